When a speaker token or a piece of artwork is refused, the speaker data only says that it was refused. A token with no closing bracket, one that is too long and one that is blank between its brackets all get the same bare "no". Malformed artwork simply comes back as an empty stack, whatever is wrong with it. The speaker menu therefore cannot tell a player what to fix. Callers should be able to ask for the specific reason a token or an artwork stack is refused. What is accepted or refused today must stay exactly as it is.

The rules for what a speaker entry may hold already live in one place, but their outcome is flattened before anyone can use it. validToken joins the null check, both length limits and the outer brackets into one condition that returns false, then folds the blank test and the forbidden characters into a second boolean. canonical does the same for artwork: a wrong item, an unsupported size, a pixel array of the wrong length, a colour outside the palette and a grid with nothing in it all end as ItemStack.EMPTY.

That loss matters because of how the results are consumed. The speaker menu turns a false from validToken into one response code, and takes an empty result from canonical as nothing to copy. It has no way to be more helpful unless it repeats the rules itself, and a second copy of the bracket or palette rules would sooner or later disagree with this one. So the reason has to come from the code that makes the decision.

I want a single Problem enum with NONE for acceptance, five values for tokens and five for artwork. tokenProblem and artworkProblem return it. One enum is enough because a screen will probably map all of these to messages in the same manner, and the words TOKEN and ARTWORK in the names keep the two groups apart. Returning message text is the alternative, but wording and translation belong with the interface. Throwing an exception would suit neither method, since a refused token is ordinary player input and existing callers expect a plain answer.

validToken stays with its signature and becomes a comparison of tokenProblem with Problem.NONE, so there is still only one set of rules. The tests keep their present sequence: length, then outer brackets, then blankness, then the characters inside. That order decides which reason is given when several apply, and the first one wins. A null token has no length to speak of, so I count it with the too-short ones; a separate value would describe something a player can never type.

Some concrete tokens show the difference. For "[]" the length is 2, so validToken gives false today; it still does, and tokenProblem gives TOKEN_TOO_SHORT. For "cat" the length of 3 passes but the first character is not a bracket, so the same false now comes with TOKEN_BRACKETS. "[ ]" yields TOKEN_BLANK, and "[a]b]" yields TOKEN_CHARACTERS because a bracket remains in the inner text "a]b". "[cat]" passes every test, giving NONE and true.

Artwork needs slightly more care, because canonical uses the width, height and pixels after checking them. If it called the public artworkProblem first, it would have to read the item's data a second time to build the clean copy. Instead I put the checks on plain values in a private gridProblem, which both canonical and artworkProblem call with what they have read. The fallback to "Size" when "Width" or "Height" is absent moves into two tiny helpers, so both readers interpret older data alike. The clean copy itself is built exactly as before.

The combined size condition splits in two, and the order matters there as well: BeadArtworkPattern.valid is asked first, and only then is the array length compared with w * h. Take artwork of a supported size whose pixel array is one short: canonical returns the empty stack now and afterwards, while artworkProblem says ARTWORK_PIXEL_COUNT. If the array has the right length but every value is 0, the answer is ARTWORK_EMPTY. A value that fails BeadPalette.valid after subtracting one gives ARTWORK_COLOR, even if other pixels are fine, because the loop still stops at the first bad one. An empty stack is not the artwork item, so it reports NOT_ARTWORK.

There is one limit to be clear about. The reason is available only for the stack a caller hands in. Patterns read back through entries are canonicalized on every read, so malformed stored artwork already arrives there as an empty stack, and asking about that stack only says NOT_ARTWORK. That is acceptable, since the useful moment for an explanation is when a player types a token or offers artwork. Nothing written to the item changes, so existing speakers are unaffected.

Tests should pin one input for each reason, plus the boundaries: a token of 64 characters is accepted and one of 65 is TOKEN_TOO_LONG. They should also check that validToken is true exactly when tokenProblem is NONE, and that canonical is empty exactly when artworkProblem is something else. A case with only "Size" set is worth having for both artwork methods. Showing the reasons to players still has to be done in the menu and its screen, which is a separate step.

@@ -2,7 +2,8 @@
  * Stores a speaker's five token/artwork entries and its enabled flag in one compound in the item's
  * data, and validates tokens and artwork. canonical rebuilds artwork into a minimal copy or
  * returns empty when it is malformed. entries always returns five entries, padding missing ones,
- * and canonicalizes each stored pattern again on every read.
+ * and canonicalizes each stored pattern again on every read. tokenProblem and artworkProblem name
+ * the first reason a token or artwork is refused; validToken and canonical go by the same checks.
  */
 package com.soldarel.content.pegboard;
 
@@ -19,30 +20,35 @@
     public static final int SLOTS = 5;
     public static final int MAX_TOKEN = 64;
     public record Entry(String token, ItemStack artwork) {}
+    // Why a token or artwork is refused; NONE means it is accepted.
+    public enum Problem {
+        NONE,
+        TOKEN_TOO_SHORT, TOKEN_TOO_LONG, TOKEN_BRACKETS, TOKEN_BLANK, TOKEN_CHARACTERS,
+        NOT_ARTWORK, ARTWORK_SIZE, ARTWORK_PIXEL_COUNT, ARTWORK_COLOR, ARTWORK_EMPTY
+    }
 
-    public static boolean validToken(String token) {
+    public static boolean validToken(String token) { return tokenProblem(token) == Problem.NONE; }
+
+    public static Problem tokenProblem(String token) {
         // The length includes the brackets, so 3 to 64 characters are allowed and "[a]" is the
-        // shortest accepted.
-        if (token == null || token.length() < 3 || token.length() > MAX_TOKEN || token.charAt(0) != '[' || token.charAt(token.length() - 1) != ']') return false;
+        // shortest accepted. A null token counts as too short.
+        if (token == null || token.length() < 3) return Problem.TOKEN_TOO_SHORT;
+        if (token.length() > MAX_TOKEN) return Problem.TOKEN_TOO_LONG;
+        if (token.charAt(0) != '[' || token.charAt(token.length() - 1) != ']') return Problem.TOKEN_BRACKETS;
         String inner = token.substring(1, token.length() - 1);
         // The inner text must not be blank and may not hold brackets, code point 167, ISO control
         // characters or format characters; "[ ]" fails as blank.
-        return !inner.isBlank() && inner.codePoints().noneMatch(c -> c == '[' || c == ']' || c == 167 || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT);
+        if (inner.isBlank()) return Problem.TOKEN_BLANK;
+        boolean forbidden = inner.codePoints().anyMatch(c -> c == '[' || c == ']' || c == 167 || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT);
+        return forbidden ? Problem.TOKEN_CHARACTERS : Problem.NONE;
     }
 
     public static ItemStack canonical(ItemStack stack) {
         if (!stack.is(PegboardContent.ARTWORK.get())) return ItemStack.EMPTY;
         CompoundTag t = PegboardItem.data(stack);
-        // Falls back to a single "Size" value for both dimensions when Width or Height is missing.
-        int w = t.contains("Width") ? t.getInt("Width") : t.getInt("Size");
-        int h = t.contains("Height") ? t.getInt("Height") : t.getInt("Size");
+        int w = width(t), h = height(t);
         int[] pixels = PegboardData.pixels(t);
-        if (!BeadArtworkPattern.valid(w, h) || pixels.length != w * h) return ItemStack.EMPTY;
-        boolean filled = false;
-        // Each pixel is 0 for empty or a palette index plus one; one bad value rejects the whole
-        // artwork, and artwork with no filled pixel is rejected too.
-        for (int pixel : pixels) { if (pixel != 0 && !BeadPalette.valid(pixel - 1)) return ItemStack.EMPTY; filled |= pixel != 0; }
-        if (!filled) return ItemStack.EMPTY;
+        if (gridProblem(w, h, pixels) != Problem.NONE) return ItemStack.EMPTY;
         // The copy keeps only the version, size and pixels, drops any other data, and has count 1.
         CompoundTag clean = new CompoundTag();
         clean.putInt("BeadDataVersion", 2);
@@ -51,6 +57,26 @@
         PegboardItem.data(result, clean);
         return result;
     }
+
+    public static Problem artworkProblem(ItemStack stack) {
+        if (!stack.is(PegboardContent.ARTWORK.get())) return Problem.NOT_ARTWORK;
+        CompoundTag t = PegboardItem.data(stack);
+        return gridProblem(width(t), height(t), PegboardData.pixels(t));
+    }
+
+    private static Problem gridProblem(int w, int h, int[] pixels) {
+        if (!BeadArtworkPattern.valid(w, h)) return Problem.ARTWORK_SIZE;
+        if (pixels.length != w * h) return Problem.ARTWORK_PIXEL_COUNT;
+        boolean filled = false;
+        // Each pixel is 0 for empty or a palette index plus one; one bad value rejects the whole
+        // artwork, and artwork with no filled pixel is rejected too.
+        for (int pixel : pixels) { if (pixel != 0 && !BeadPalette.valid(pixel - 1)) return Problem.ARTWORK_COLOR; filled |= pixel != 0; }
+        return filled ? Problem.NONE : Problem.ARTWORK_EMPTY;
+    }
+
+    // Both fall back to a single "Size" value when their own dimension is missing.
+    private static int width(CompoundTag t) { return t.contains("Width") ? t.getInt("Width") : t.getInt("Size"); }
+    private static int height(CompoundTag t) { return t.contains("Height") ? t.getInt("Height") : t.getInt("Size"); }
 
     public static List<Entry> entries(ItemStack speaker) {
         CompoundTag root = PegboardItem.data(speaker); ListTag list = root.getCompound(KEY).getList("Entries", Tag.TAG_COMPOUND);
